The ordering used for the chooser's free set always takes the choice with the lowest graph position first once avoided choices are dealt with. Code that wants to work through a graph from its far end has no way to ask for that. Let whoever creates this comparator choose, through a boolean constructor argument, to have the highest graph position come first. Avoided choices must still lead, and the final tie-break must behave as it does now, so the same choices can share a set. Creating the comparator without arguments must keep today's order.

The comparator ranks two choices in three steps. It asks compareTypeTask first, then, only if that gives 0, comparePosInGraphList, and only if that also gives 0, ToolComparator.compareLastLevel. The middle step has a fixed direction: a lower value from getPosInGraphTask gives -1 and so sorts ahead. The class has no state and no declared constructor, so a caller has no say in that direction. The chooser builds its free set as a TreeSet over a comparator created with no arguments, and for that use the ascending order is right and has to stay.

What is missing is a way to walk the same choices from the highest position down. The obvious shortcut, calling reversed() on the existing comparator or reading the set backwards, does not give that. It turns every criterion around, so the avoided choices, which the comment above the first step insists must come first, would end up last. The last-level tie-break would flip as well. Only the position criterion should change direction, and only this class can do that without the caller rebuilding the whole chain.

I therefore give the comparator a final boolean, descendingPos, set through a new constructor. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass false. Without it, the chooser's construction would stop compiling. Making the field final matters too: a TreeSet relies on its comparator answering consistently for as long as it holds elements, so a setter that could flip the direction on a populated set would be a trap.

For the reversal itself I swap the two arguments to comparePosInGraphList when descendingPos is true. That keeps a single place that knows how positions are read and compared, and the static method keeps its signature and its ascending meaning for any other code that calls it directly. A second static method with the comparison signs turned round would work equally well, but it would duplicate the logic for no gain. Negating the result would also be safe here, since the method only yields -1, 0 or 1, but the swap says more plainly what is intended.

Take two choices that are both not avoided, at positions 3 and 7. Today compare gives -1 for that pair, so the one at 3 leads. With the no-argument constructor this remains -1. With descendingPos set, the position method receives 7 and 3 in that order and gives 1, so the choice at 7 leads. If instead the choice at 3 is avoided and the one at 7 is not, the first step already gives -1 and position is never consulted, so the avoided one leads in either direction.

Equal positions deserve care because a TreeSet treats a 0 result as the same element. Two choices both at position 5 give 0 from the position step whichever way round they are passed, so compareLastLevel is reached with o1 and o2 in their usual order and decides as it does now. The direction therefore never affects which choices can coexist in a set, only the sequence they come out in. A null on either side is also unaffected, since the new branch sits after that check.

Two comments need to follow the behaviour. The header says lower graph positions come next, which would hold only for the default, and the remark in the position method says the choice at index 3 leaves the free set first, which would no longer hold for every comparator. A test should pin the 3 against 7 pair in both directions, an avoided choice leading in both, and an equal-position pair giving the same result from both comparators. It should also check that the no-argument comparator and one built with false agree.

@@ -1,6 +1,8 @@
 /*
- * Orders combination choices for the chooser's free set: avoided choices first, then lower graph
- * positions, with ToolComparator.compareLastLevel breaking any remaining tie. Because a TreeSet
+ * Orders combination choices for the chooser's free set: avoided choices first, then graph
+ * position, with ToolComparator.compareLastLevel breaking any remaining tie. Lower positions come
+ * first by default; a comparator built with descendingPos set to true puts higher positions first
+ * and leaves the direction of the other two criteria alone. Because a TreeSet
  * treats a 0 result as the same element, the final tie-breaker decides which choices can sit in
  * the set together.
  */
@@ -13,6 +15,22 @@
 
 public class CompChoiceElemCombination implements Comparator<ChoiceElemTaskCombination> {
 
+	// false: lowest graph position first, true: highest graph position first.
+	// Final, because a sorted set needs the same order for as long as it holds elements.
+	private final boolean descendingPos;
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	public CompChoiceElemCombination() {
+		this(false);
+	} //CompChoiceElemCombination ()
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// descendingPos only turns the graph position criterion around:
+	// avoided choices still come first.
+	public CompChoiceElemCombination(boolean descendingPos) {
+		this.descendingPos = descendingPos;
+	} //CompChoiceElemCombination ()
+
 	//------------------------------------------------------------------------------------------------------------------------------
 	public int compare(ChoiceElemTaskCombination o1, ChoiceElemTaskCombination o2) {
 		int result = 0;
@@ -21,8 +39,14 @@
 			// il faut trier les elem exclus d'abord !, puis les globaux
 			result = compareTypeTask(o1, o2);
 			//------------------------
-			if ( result == 0 )
-				result = comparePosInGraphList(o1, o2);
+			if ( result == 0 ) {
+				// Swapped arguments reverse the position order; equal positions still give 0
+				// and go on to the last level.
+				if ( descendingPos )
+					result = comparePosInGraphList(o2, o1);
+				else
+					result = comparePosInGraphList(o1, o2);
+			}
 			if ( result == 0 )
 				result = ToolComparator.compareLastLevel(o1, o2);
 		} else
@@ -36,8 +60,9 @@
 		int pos1 = -1; int pos2 = -1;
 		pos1 = o1.getPosInGraphTask();
 		pos2 = o2.getPosInGraphTask();
-		// Ascending position: 3 against 7 gives -1, so the choice at graph index 3 is removed from
-		// the free set first.
+		// Ascending position: 3 against 7 gives -1, so by default the choice at graph index 3 is
+		// removed from the free set first. For the descending order, compare() passes the two
+		// choices the other way round.
 		if ( pos1 < pos2 ) result = -1;
 		else if ( pos1 > pos2 ) result =  1;
 		else result = 0;
